Code that opens a custom tab through this manager cannot tell what happens in it afterwards. It learns when the service connects or disconnects, but not whether the tab came up, whether the page loaded, or that the user closed the tab, so a sign-in screen cannot react to an abandoned login. Let users of the manager be told when the tab is shown or hidden and when a page load starts, finishes, fails or is aborted, for tabs opened with the manager's session. Reports should stop after a disconnect or unbind. Existing callers must be unaffected.

The manager creates its session in getSession with client.newSession(null). That argument is where the browser library accepts a CustomTabsCallback, the object through which a provider reports what goes on in a tab. Passing null means every report is discarded before any code of ours sees it. The only thing a caller can register is the ConnectionCallback, and its two methods speak about the service, not about the tab.

That matters for how the manager is used. The sign-up helper takes getSession() and opens a Google login page with it, and the sign-in and sign-up activities each create a manager of their own. A login page is exactly where the screen behind it wants to know that the user gave up, or that the page could not load. A connection event says neither.

The most direct option would be to let callers hand a CustomTabsCallback to getSession. I decide against it because the session is cached: the second caller would receive the existing session and its callback would be silently ignored. A parameter that works only on the first call is a trap, and the existing getSession() without arguments has to stay in any case.

Instead I follow the pattern the class already has. Next to setCallback there will be setTabCallback, taking a small nested interface called TabCallback. The manager always gives the session a callback object of its own, and that object looks up the registered TabCallback when an event arrives. The order of calls then stops mattering for registration: the callback can be set before the session exists, after it, or swapped halfway, and the cached session need not be rebuilt.

The interface has one named method per event rather than a single method with an integer. The library reports navigation as codes in onNavigationEvent, and there are six of them: started, finished, failed, aborted, shown and hidden. If I passed the number on, each screen would repeat the same switch. Covering all six also avoids an awkward gap: a screen that shows a progress indicator on start needs to hear about an abort as well as a finish or a failure, or the indicator stays forever.

Take a concrete case. The tab is opened with the manager's session and the user closes it, so the provider sends TAB_HIDDEN, which is 6. Under the present code the session was made with null, so nothing happens in the app. With the new code the session's callback receives 6, finds a registered TabCallback and calls onTabHidden once. A failed load, NAVIGATION_FAILED with value 3, goes the same way and ends in onPageFailed.

The less obvious part is the end of a connection. Both onServiceDisconnected and unbindService set session to null, but the provider may still hold the callback of the session it was given, and an event may already be waiting to be delivered. If one shared callback object served all sessions, such a late event would reach the screen after it had unbound, or be taken for news about a newer tab.

So I create one SessionCallback per session and keep a reference to the current one in sessionCallback. Each object compares itself with that field before forwarding anything. Both places that drop the session drop this reference too, which turns the old object silent at once. I prefer this to testing whether client is null, because that test would pass again as soon as the manager is bound a second time.

Here is that second case with values. A manager binds and creates session A, unbinds, binds again and creates session B. Then a late event 6 from A arrives. With a null check on client it would be forwarded, since client is set again, and the screen would believe the tab of B was closed. With the identity check, sessionCallback refers to the object of B, the object of A sees that it is not the current one, and it returns without calling anyone.

The consequence is that a screen which wants tab events has to stay bound while the tab is open. The sign-up helper calls setCallback(null) and unbindService, probably as its cleanup; if it ever wants to hear about the tab being closed, it will have to do that cleanup later. I state the rule in the documentation of the setter, because it cannot be guessed from the method name. The same text says that the intent must be built with the manager's session, since a tab launched without it has no link to our callback.

For present callers nothing observable should change. No signature is altered, ConnectionCallback keeps its two methods, and the existing implementation in the sign-up helper still compiles. When no TabCallback is set, the new object returns immediately, which amounts to the same silence as null gives today. The remaining methods of CustomTabsCallback are not overridden, so the library's own defaults, which do nothing, apply to them.

Two small edges remain in getSession. The library may return null from newSession, in which case session stays null and the next call tries again; a fresh SessionCallback then replaces the unused one, so nothing is left in a wrong state. And a callback that is registered after a tab has already appeared does not get a repeat of the shown event. I leave it that way, because replaying would mean tracking tab state in the manager, and a caller that needs the first event can simply register before launching.

Regarding threads, the library hands session events to the main thread, where the service connection callbacks arrive as well. The fields are therefore read and written from one thread so long as callers use the manager from their activities, and I add no locking. Event codes that a later library version might introduce fall into the default branch and are ignored, which is better than guessing a meaning for them.

A test should capture the CustomTabsCallback given to a mocked client and send it each of the six codes, checking that exactly the matching method is called, and that an unknown code calls none. It should set the TabCallback after getSession and still see events, and send an event with none set and see no exception. Most important, it should keep the callback from a first session, unbind, and check that event 6 is dropped, both straight after unbinding and once a second session exists. The same check belongs to onServiceDisconnected.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -28,6 +29,10 @@
     private CustomTabsSession session;
 
     private ConnectionCallback callback;
+    private TabCallback tabCallback;
+
+    // Belongs to the current session; events that reach any other instance are stale.
+    private SessionCallback sessionCallback;
 
     /**
      * Opens the uri in a custom tab when an installed package supports them; otherwise the uri
@@ -53,6 +58,7 @@
     public void onServiceDisconnected() {
         client = null;
         session = null;
+        sessionCallback = null;
         if (callback != null) {
             callback.onDisconnected();
         }
@@ -93,7 +99,10 @@
         if (client == null) {
             session = null;
         } else if (session == null) {
-            session = client.newSession(null);
+            // Every session gets its own callback, so that late events of an earlier session
+            // can be told apart from those of the current one.
+            sessionCallback = new SessionCallback();
+            session = client.newSession(sessionCallback);
         }
         return session;
     }
@@ -125,6 +134,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the TabCallback for this manager, or removes it when null. It can be set before or
+     * after the session is created.
+     * <p>
+     * Only tabs opened with the session from {@link #getSession()} report events, so the
+     * CustomTabsIntent has to be built with that session. No events are reported after the
+     * service is disconnected or unbound.
+     */
+    public void setTabCallback(TabCallback tabCallback) {
+        this.tabCallback = tabCallback;
+    }
+
     public void unbindService(Activity activity) {
         if (serviceConnection == null) {
             //not bound
@@ -135,6 +156,7 @@
         activity.unbindService(serviceConnection);
         client = null;
         session = null;
+        sessionCallback = null;
         serviceConnection = null;
     }
 
@@ -152,4 +174,73 @@
          */
         void onDisconnected();
     }
+
+    /**
+     * Callbacks for what happens in a custom tab opened with the session of this manager.
+     */
+    public interface TabCallback {
+        /**
+         * Called when the tab becomes visible.
+         */
+        void onTabShown();
+
+        /**
+         * Called when the tab is no longer visible, for example because the user closed it.
+         */
+        void onTabHidden();
+
+        /**
+         * Called when the tab starts loading a page.
+         */
+        void onPageStarted();
+
+        /**
+         * Called when the tab has finished loading a page.
+         */
+        void onPageFinished();
+
+        /**
+         * Called when the tab could not load a page.
+         */
+        void onPageFailed();
+
+        /**
+         * Called when loading a page was given up before it finished.
+         */
+        void onPageAborted();
+    }
+
+    /**
+     * Passes the navigation events of one session on to the TabCallback.
+     */
+    private class SessionCallback extends CustomTabsCallback {
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            if (sessionCallback != this || tabCallback == null) {
+                return;
+            }
+            switch (navigationEvent) {
+                case TAB_SHOWN:
+                    tabCallback.onTabShown();
+                    break;
+                case TAB_HIDDEN:
+                    tabCallback.onTabHidden();
+                    break;
+                case NAVIGATION_STARTED:
+                    tabCallback.onPageStarted();
+                    break;
+                case NAVIGATION_FINISHED:
+                    tabCallback.onPageFinished();
+                    break;
+                case NAVIGATION_FAILED:
+                    tabCallback.onPageFailed();
+                    break;
+                case NAVIGATION_ABORTED:
+                    tabCallback.onPageAborted();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
